The widget test is a single method that walks through the slider, the text button, the single-slot holder, the colour list and the counted slot in turn. When an early assertion fails, nothing after it runs, so one slider fault hides the state of four unrelated widgets. The slider's change counter is also set up but never checked. The test should be split so that each widget is tested on its own and fails on its own. The coverage should also be sharpened at the obvious gaps: the slider's lower bound, the change callback, a click just outside the button, the holder showing again, and selecting back to the first list entry. No existing check may be dropped.

Today widgetsAnswerTheMouse starts the game once and then tests five widgets one after another. It builds a SliderWidget over 0 to 10 in steps of 1, a TextWidget labelled "OK", a SingleSlotWidget holding a tint-recording card, a ListWidget of two ColorEntry rows, and finally a CountedSlotWidget taken from the customization screen. Every assertion sits in that one method. JUnit stops a method at its first failed assertion, so a wrong slider value means the button, holder, list and counted slot are never exercised in that run. The report then names a single test, widgetsAnswerTheMouse, and gives no hint about which widget is actually at fault.

The widgets do not depend on one another. Each block declares its own locals: changes, runs, tints and selected. Each block renders with its own RenderContext built by at(), and the helper's comment already insists on a fresh context per call. The only shared setup is TestGame.start(), and ownedListShowsOnlyFlaggedPets already calls that again at the top of its own method, so a start per test is an established pattern here. I therefore want five methods, one per widget, each opening with TestGame.start(). This is the largest part of the work: a new method header and closing brace at every boundary, and the old name replaced by one that says what the slider test checks.

One alternative the file seems to suggest is to keep the single method and wrap the sections in assertAll. I am not doing that. The sections are sequences of render, click and assert in which later steps depend on earlier state: the list selection, the holder's last child, the gift inbox. assertAll takes independent executables, and forcing these sequences into lambdas would be awkward. Another alternative is a @BeforeEach that calls TestGame.start(). That would also run before toggleSpriteFollowsConditionAndHover and gradientTrackSamplesTheColorMap, which on purpose start only the client. The comment in toggleSpriteFollowsConditionAndHover says that test needs neither the program nor the example data. So an explicit call in each new method is the honest choice.

With the split in place, the obvious gaps become easier to see. The slider block registers setOnChange(() -> changes[0]++) and then never reads changes, so a slider that stopped reporting changes would pass unnoticed. After the click at 54 moves the value to 5, I assert that changes[0] is above zero. I do not pin an exact count, because nothing in the test says whether setValue also fires the callback, and an exact number would test more than the test means to.

The slider's clamping is checked only at the top: setValue(42) reads back as 10. The bottom of the range is just as much part of the contract, so I add setValue(-3) and expect 0. That comparison uses the same overload that assertEquals(10, slider.getValue()) already uses, so it compiles against whatever type getValue returns. I also extend the clamping comment to name both ends, and the click comment to mention the callback.

For the button, the present checks cover a miss above and to the left (5,5 against a 40 by 20 button at 10,10) and a hit at 20,15. A broken hit test that compares only against the left and top edges would still pass both. So I add a point just past the right edge. The button spans x from 10 to 50, so 55,15 has a y inside the button but an x outside it. I render at 55,15 and click at 55,15, keeping the existing habit of rendering with the same mouse position that is clicked, and expect runs[0] to stay at 1. The label check, whose recorded x is 25, stays after this. The extra render draws "OK" again, but drawnAt returns the first recorded draw, and the button's position and width are unchanged, so the value it reads is the same 25.

The holder section checks that setChild(null) hides the holder, and that tints record 0.25 while it is empty and then 1 once the card is back. It never checks that setting the card again makes the holder visible. A holder that stayed hidden but still drew at full tint would pass. So after the second render I assert holder.isVisible(). I place it at the end of the method, where the tints check ends, because the line holder.setChild(card) occurs twice and the end of the section is the unambiguous spot.

For the colour list, the test moves the selection only from 0 to 1, by clicking at 16,5 over the second entry. Because selected starts at 0, a list that always wrote 1, or that ignored clicks on the first row, could not be told apart from a correct one. I add a render with the mouse at 4,5 and a click at 4,5, and expect selected[0] to be 0 again. That the first row lies there is an inference: its "x" glyph has a recorded left edge of 3.5, and 16 is already inside the second row, so the first row probably spans the left part of the 100-wide list, including x 4. The new render draws "x" again. drawnAt still returns the earlier draw, which the existing 3.5 check reads, and that happens before my click anyway.

The counted slot section moves into its own method unchanged, apart from its own TestGame.start() before P13nClient.openCustomization(). Its checks stay exactly as they are: the glyph string is drawn, the cache holds new UUID(0, 2), the first click gives id(21) a user id in the gift inbox, and the click after screen.selectPet clears it.

Here is how one example plays out. With a slider fault, say the click at 54 giving 4 instead of 5, the present method stops at assertEquals(5, ...). The button, holder, list and counted-slot assertions never run, and the report shows one failure with no sign of their state. With the split, that fault fails sliderFollowsClicksAndClamps alone, and the other four methods still report their own results. In a second example, a button that ran its action for any x beyond its left edge gives runs[0] equal to 2 after the click at 55,15. The present lines never click there and would pass, while the new check fails with expected 1, actual 2.

Test order is the edge case I have to think through. The drawn record is described as growing across renders, and it may also survive between tests if TestGame.start() does not replace the font renderer. That is probably harmless. "OK" is drawn only by the button and "x" only by the first colour entry, both at the same positions every time, so an earlier draw from another test would carry the same x. The registry changes made by ownedListShowsOnlyFlaggedPets, which ignore and hide id(21), could affect the counted slot. That risk exists already between the two current methods, the split neither adds nor removes it, and it still has to be checked if the counted test ever turns flaky.

Nothing outside this class refers to widgetsAnswerTheMouse. It is a JUnit method found by annotation, so renaming it breaks no caller. The helpers at, id and drawnAt stay as they are, and every call that existed before stays in place with the same arguments and the same expected values. No check is loosened. The only changes are more methods, one per widget, and five new assertions: the callback count, the lower clamp, the right-edge miss, visibility after restore, and selection back to zero.

What these tests should pin down from now on is specific. The slider reports changes and clamps at both ends. The button runs only for points inside all four edges. The holder shows again once it has a child. The list writes the index of whichever row is clicked, not just a fixed one. The counted slot toggles the gift for its pet as before. Each of these now fails under its own name.

@@ -35,7 +35,7 @@
     }
 
     @Test
-    void widgetsAnswerTheMouse() throws Exception {
+    void sliderFollowsClicksAndClamps() throws Exception {
         TestGame.start();
         // Range 0 to 10 in steps of 1.
         SliderWidget slider = new SliderWidget(0, 10, 1);
@@ -43,14 +43,21 @@
         slider.setOnChange(() -> changes[0]++);
         slider.render(0, 0, 108, 10, at(54, 5));
         // A click at 54, the middle of the 108-wide track, gives value 5 and a handle offset of
-        // 50.
+        // 50, and the change is reported through the callback.
         slider.mouseClicked(54, 5, 0);
         assertEquals(5, slider.getValue());
         assertEquals(50, slider.getHandleOffset());
-        // A value past the top is clamped: 42 reads back as 10.
+        assertTrue(changes[0] > 0);
+        // A value past either end is clamped: 42 reads back as 10 and -3 reads back as 0.
         slider.setValue(42);
         assertEquals(10, slider.getValue());
-
+        slider.setValue(-3);
+        assertEquals(0, slider.getValue());
+    }
+
+    @Test
+    void buttonRunsOnlyWhenTheMouseIsInside() throws Exception {
+        TestGame.start();
         int[] runs = {0};
         TextWidget button = new TextWidget("OK", () -> runs[0]++);
         // The mouse at 5,5 lies left of and above the 40 by 20 button at 10,10, so the click does
@@ -61,10 +68,18 @@
         button.render(10, 10, 40, 20, at(20, 15));
         button.mouseClicked(20, 15, 0);
         assertEquals(1, runs[0]);
+        // 55,15 lies right of the button's far edge at x 50, so that click runs nothing more.
+        button.render(10, 10, 40, 20, at(55, 15));
+        button.mouseClicked(55, 15, 0);
+        assertEquals(1, runs[0]);
         // Pins where the label is placed: its recorded x is 25 for a button starting at x 10 and
         // 40 wide.
         assertEquals(25f, ((FontRenderer.Drawn) drawnAt("OK")).x());
-
+    }
+
+    @Test
+    void slotHolderDimsItsLastChildWhenEmptied() throws Exception {
+        TestGame.start();
         List<Float> tints = new ArrayList<>();
         // Records the tint field each time it is drawn, so the holder's dimming can be read back.
         Component card = new Component() {
@@ -82,7 +97,13 @@
         holder.setChild(card);
         holder.render(0, 0, 30, 30, at(0, 0));
         assertEquals(List.of(0.25f, 1f), tints);
-
+        // With a child set again the holder is visible once more.
+        assertTrue(holder.isVisible());
+    }
+
+    @Test
+    void colorListShowsNamesAndSelects() throws Exception {
+        TestGame.start();
         int[] selected = {0};
         // The list reads and writes the selection through these two lambdas, so the array holds
         // the selected index.
@@ -98,7 +119,15 @@
         assertEquals(3.5f, ((FontRenderer.Drawn) drawnAt("x")).x());
         colors.mouseClicked(16, 5, 0);
         assertEquals(1, selected[0]);
-
+        // At 4,5 the mouse is over the first entry, and a click there moves the selection back.
+        colors.render(0, 0, 100, 12, at(4, 5));
+        colors.mouseClicked(4, 5, 0);
+        assertEquals(0, selected[0]);
+    }
+
+    @Test
+    void countedSlotTogglesTheGift() throws Exception {
+        TestGame.start();
         P13nClient.openCustomization();
         PetCustomizationScreen screen = (PetCustomizationScreen) GameClient.getSession().getScreen();
         PetData cap = PetRegistry.getPets().get(id(21));
